An RSA private key that cannot be read is handled in different ways depending on how it is broken. If it decodes but is not a valid key, RSA decryption fails and c.j_2.g() is called. If it is not valid Base64, or the encrypted text is malformed too, that call is skipped and only the empty string comes back. Any non-null private key that cannot be read should lead to that call exactly once, whatever the message looks like, and key parsing should report it as null rather than throw. Null keys and malformed messages with a good key stay as they are.

The RSA path has two ways of noticing a bad private key, and they do not end in the same place. parsePrivateKey builds its PKCS8EncodedKeySpec before the try starts, so a string that Base64.decode refuses throws IllegalArgumentException straight out of the method. A string that decodes but is not a key gets as far as KeyFactory, is logged there, and comes back as null. The comment on the method describes this split openly, so it is known behaviour, but it has a consequence in decryptRsa.

When null comes back, decryptRsa passes it to decryptRsaBytes, where Cipher.init throws, and the failure handling there logs and calls c.j_2.g() before returning the empty string. When the exception escapes instead, decryptRsaBytes is never entered. The catch in decryptRsa logs the message and the empty string is returned without c.j_2.g(). The two cases mean the same thing, namely that this key can never decrypt anything, so the follow-up should not depend on which decoding layer finds the damage.

There is a second gap in the same expression. Its arguments are evaluated left to right, so the encrypted text is decoded before the key is looked at. If the text is malformed, the key is never parsed, and an unreadable key goes unnoticed for that call. That makes the outcome depend on the message when the fault is in the key.

Two inputs show it. With the private key "A" and well-formed encrypted text, decode throws today, because a single Base64 character cannot form a byte, and c.j_2.g() is not called. With the private key "AAAA", decode gives three zero bytes, KeyFactory rejects them, null reaches Cipher.init and c.j_2.g() is called. If the encrypted text is "A" and the key is "AAAA", the text fails first and the call is skipped again. Afterwards all three return the empty string as before, and each makes the call once.

I fix this in two steps. Decoding the key moves inside the try in parsePrivateKey, with a catch for IllegalArgumentException written like the two already there, so null becomes the one answer for a non-null string that holds no usable key. Then decryptRsa parses the key first, and on null makes the call itself and returns. Moving the decode alone would fix the key "A" with good text, but not the case where the text is broken too, so the explicit check is needed for the second gap. It also stops decryptRsa from relying on Cipher.init to throw for a null key.

The alternative the code suggests is to put c.j_2.g() in the catch of decryptRsa. I reject it because that catch also sees malformed encrypted text, which says nothing about the key. A good key with the encrypted text "A" must still return the empty string without the call. A null private key also keeps its current path: getBytes throws a NullPointerException, which the new catch does not take, so it ends in the general catch as it does now. If c.j_2.g() itself throws, the call sits inside the try, so decryptRsa still logs and returns the empty string.

Two side effects are worth knowing. A key such as "AAAA" now produces one log message instead of two, because the second came from the pointless attempt in decryptRsaBytes. And parsePrivateKey is public, so anyone calling it directly gets null for bad Base64 where an exception came before. Such a caller already has to cope with null for a rejected key, so this is probably harmless, but direct callers still have to be checked. The push connector only uses generateAndStoreKeyPair, which this leaves alone.

The comments have to follow, since the one on parsePrivateKey would otherwise be wrong. A test should pin down parsePrivateKey returning null for both "A" and "AAAA", and decryptRsa making the call exactly once for each, with good and with malformed encrypted text. It should also check that a valid key with malformed text makes no call, and that a valid pair still round-trips.

@@ -3,7 +3,9 @@
  * Base64 halves are saved through PririZa. decryptRsa turns a Base64 PKCS#8 string into a key with
  * parsePrivateKey and hands the decoded bytes to decryptRsaBytes, while decryptAes builds its key
  * with toAesKey. Each decrypt method catches every exception, logs it under TAG and returns an
- * empty string, so an empty result stands for failure as well as for an empty plaintext.
+ * empty string, so an empty result stands for failure as well as for an empty plaintext. A private
+ * key that cannot be read makes decryptRsa stop early with a call to c.j_2.g(), the same call that
+ * decryptRsaBytes makes when decryption fails.
  */
 package app.crypto;
 
@@ -53,9 +55,19 @@
         }
     }
     
+    /**
+     * The key is parsed before the encrypted text is decoded, so an unreadable key leads to
+     * c.j_2.g() whatever the text looks like. Encrypted text that is not valid Base64 only gives
+     * "", because it says nothing about the key.
+     */
     public static String decryptRsa(final String encrypted, final String privateKey) {
         try {
-            return decryptRsaBytes(Base64.decode(encrypted.getBytes(), 0), parsePrivateKey(privateKey));
+            final PrivateKey key = parsePrivateKey(privateKey);
+            if (key == null) {
+                c.j_2.g();
+                return "";
+            }
+            return decryptRsaBytes(Base64.decode(encrypted.getBytes(), 0), key);
         }
         catch (Exception ex) {
             LogUtils.logDebug(CryptoHelper.TAG, ex.getMessage());
@@ -66,7 +78,8 @@
     /**
      * Uses RSA with OAEP padding (SHA-1 and MGF1) and turns the plaintext into a String with the
      * platform default charset. On failure it calls c.j_2.g() after logging and before returning
-     * "".
+     * "". A null key counts as a failure too, because init throws for it; decryptRsa turns such a
+     * key away before it gets here.
      */
     public static String decryptRsaBytes(final byte[] input, final PrivateKey key) {
         try {
@@ -106,14 +119,17 @@
     }
     
     /**
-     * Returns null when KeyFactory rejects the algorithm or the key spec. A malformed Base64
-     * string instead makes decode throw before the try. decryptRsa catches both cases, because a
-     * null key makes Cipher.init throw inside decryptRsaBytes.
+     * Returns null when the string is not valid Base64 and when KeyFactory rejects the algorithm or
+     * the key spec, so callers have a single sign for a key that cannot be used. The cause is
+     * logged here. A null string still throws.
      */
     public static PrivateKey parsePrivateKey(final String encodedKey) {
-        final PKCS8EncodedKeySpec key = new PKCS8EncodedKeySpec(Base64.decode(encodedKey.getBytes(), 0));
         try {
+            final PKCS8EncodedKeySpec key = new PKCS8EncodedKeySpec(Base64.decode(encodedKey.getBytes(), 0));
             return KeyFactory.getInstance("RSA").generatePrivate(key);
+        }
+        catch (IllegalArgumentException ex) {
+            LogUtils.logDebug(CryptoHelper.TAG, ex.getMessage());
         }
         catch (NoSuchAlgorithmException ex) {
             LogUtils.logDebug(CryptoHelper.TAG, ex.getMessage());
